The folder listing and the playlists built from it follow whatever order the server returns, so folders and files are mixed together and episodes can play out of sequence. Folders should come first, then files in name order, and the playlist should follow the same order.

Right now getListSucc clears listData and listAllFileData, then fills them with newList and files exactly as the presenter handed them over, and calls notifyDataSetChanged. Nothing ever reorders them. The screen shows the server's order. goPlayVideo, goPlayAudio and goReadBook walk listAllFileData to build the playlist, so the playlist inherits that order too. For a children's course folder of numbered lessons, that means lesson 10 can sit before lesson 2, or a folder can be buried between media files.

I want one ordering that applies to both lists, so the list on screen and the playlist agree. The simplest way is to sort them in place right after they are refilled and before notifyDataSetChanged, using one comparator. Sorting in place matters because the adapter holds listData itself, and that list must never be replaced. Sorting only newList would fix the display but leave the playlist out of step. Sorting the incoming files parameter would change a list the presenter owns, so I sort our own copies instead.

The comparator puts a parent-directory entry first if one is present, so the way up stays at the top. It then puts folders before files. It compares the folder flags as booleans, (getIsdir() == 1), because the field may be boxed and a direct != could compare references. After that it compares getServerFilename() with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so entries with equal keys keep the server's relative order. This needs imports of java.util.Collections and java.util.Comparator. One side effect is that subtitle pairing in the goPlay methods lets a later text file overwrite an earlier one. With duplicate names, the subtitle that wins now follows sorted order. That is deterministic, which is better than before.

For an example, say the server returns "b.mp4", a folder "Lesson", and "A.mp3". Today the screen shows b.mp4, Lesson, A.mp3, and tapping b.mp4 builds an audio-free video playlist in server order. After the change the screen shows Lesson, A.mp3, b.mp4, and every playlist follows that order. A test should check that folders come first, that name comparison ignores case, and that a parent entry stays on top.

@@ -36,6 +36,8 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -244,6 +246,22 @@
         listData.addAll(newList);
         listAllFileData.addAll(files);
 
+        // Parent entry first, then folders, then files by name ignoring case; both lists share the
+        // order so playlists built from listAllFileData follow what is shown.
+        Comparator<BaiduWangPanFile> order = (a, b) -> {
+            if (a.isPreDir() != b.isPreDir()) {
+                return a.isPreDir() ? -1 : 1;
+            }
+            boolean aDir = a.getIsdir() == 1;
+            boolean bDir = b.getIsdir() == 1;
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getServerFilename(), b.getServerFilename());
+        };
+        Collections.sort(listData, order);
+        Collections.sort(listAllFileData, order);
+
         adapter.notifyDataSetChanged();
     }
 
